Carousel Seats never gives an empty seat back. When a rider slips off partway through, its spot on the ring stays empty for the rest of the spin, even if new creatures are standing right next to the caster. The ride can run half-empty after a couple of escapes. I want an optional refill: on a chosen tick interval, the carousel should grab the nearest creatures that have not ridden yet and seat them in the emptiest part of the ring, up to the rider cap. Anyone who already rode and got off must not be grabbed again. With the option left at its default, the spell should behave exactly as it does now.

Today `cast` gathers creatures around the caster and sorts them by squared distance. It seats up to `max` of them, which is `maxRiders` clamped between 1 and `MAX_RIDERS`, then hands them evenly spaced phases and starts `spinTick`. After that the riders list can only shrink. Each tick the `removeIf` drops anyone who is no longer seated and releases their seat, and nothing ever adds to the list. A four-rider ring that loses one creature at tick 10 spins the remaining 70 ticks with three riders and a quarter-circle hole, although the caster is usually standing among other targets.

The cause is structural. The list is shared and pruned in place, and the only code that seats anyone lives in `cast`. The seating logic is already there: gather in `grabRadius`, sort by distance, call `SpellSeats.seat`, skip nulls. It just never runs again. The natural fix is a refill step inside `spinTick` that reuses that same gathering and seating, run every N ticks, with N taken from a new integer parameter.

I want the new parameter to default to 0, meaning off. Existing spells built from this template then keep their exact behaviour, and the `values.getInt` lookup with a default means saved spells that never stored the key read it as off. The label should say that 0 disables it, because `ParamDef.intParam` is the only kind of control I have for this.

The cap must be the same number in both places. Instead of repeating the `Math.min(MAX_RIDERS, Math.max(1, ...))` expression in a second method, I'll pull it into a small static `riderCap(values)`. `cast` and the refill both call it, so the two can never drift apart. The javadoc on `MAX_RIDERS` still describes what happens.

Re-grabbing is the real trap. Riders orbit at `orbitRadius` (4 by default), well inside `grabRadius` (8 by default). A creature that has just broken free would be standing right there, and a naive refill would put it straight back on the saddle on the next interval. So I keep a `Set<LivingEntity>` of everyone who has been seated during this cast. `cast` fills it with the riders it actually seats, the refill adds each newcomer, and the refill skips anyone in it. The set travels through the recursive `spinTick` calls the same way `riders` does.

Creatures whose `SpellSeats.seat` returned null never enter the set, so they may be tried again at the next interval. That seems right to me: whatever blocked them might have cleared, and they never rode.

Where a newcomer sits matters. One option, which the even-spacing loop in `cast` suggests, is to recompute 2π·i/n for everyone after each refill. But `Rider` is an immutable record whose phase feeds the placement every tick, so respacing would make every existing rider jump around the ring in a single tick. I'd rather leave the current riders alone and put the newcomer at the midpoint of the widest empty arc between the current phases. A helper sorts the phases and measures each consecutive gap plus the wrap-around gap, then returns the start plus half the gap, modulo 2π. The wrap gap is the starting best and later gaps replace it only when strictly wider, so ties resolve toward the wrap gap. When several creatures are added in one refill, the helper runs again after each one, so they spread out.

For the lifetime I give new seats `spin - age + 10`. The original seats last `spin + 10` counted from the cast. A seat created at age `age` then expires on the same absolute tick as the first riders' seats, keeping the same 10-tick margin past the end of the spin.

The refill goes after the release check, not before it. The header comment says the ride ends when no riders remain, and I don't want a refill to bring an emptied carousel back to life. Placing it after the check also means `riders` is never empty when the gap helper runs, which the helper relies on when it reads the first and last phase. It runs before the placement loop, so newcomers are positioned and drawn on the same tick they are seated, at the current `lift`.

Some ticks are excluded. Age 0 is skipped because `cast` has only just seated everyone. I also skip refills when `spin - age` is not greater than the interval, so nobody is seated during the last stretch only to be flung off a moment later. With an interval of 20 and spin 80, refills can happen at ages 20 and 40. At 60 the remaining 20 ticks are not more than 20, so nothing happens there.

A worked example under the new lines: four riders start at 0, π/2, π and 3π/2, `maxRiders` is 6, `refillInterval` is 20 and spin is 80. The rider at 3π/2 slips off at tick 10. Under the present code the ring keeps three riders until tick 80. Under the new code, at age 20 the cap leaves three seats. The widest arc is the wrap from π around to 2π, width π, so the first newcomer gets 3π/2. Now all four gaps are π/2, and the tie goes to the wrap arc starting at 3π/2, so a second newcomer gets 7π/4. Both seats get a lifetime of 70 ticks. The escaped creature is in the set and is skipped even though it is nearby. With a lone rider at 0, the helper returns π, directly opposite.

The rest follows naturally. Lap damage in `spinTick` already loops over whatever is in `riders`, so newcomers take damage at the ring's next completed lap, and `release` flings them using their own phase like everyone else. When the refill adds at least one rider it plays a softer, higher version of the cast chime, so the pickup is audible. It uses the same `playSoundId` call that `cast` already makes. The `center` argument is still passed through untouched. I only add the set next to it in the signature, and since `spinTick` is private, no other code depends on that.

The documentation needs updates. The file header describes the riders list as only pruned in place, so it should say that the list can also be topped up. The comment next to the even spacing in `cast` should mention that later arrivals take the widest gap instead. New imports are `HashSet` and `Set` from `java.util`. `Comparator` is already imported for the distance sort, and I use `Comparator.naturalOrder()` to sort the phases.

A test should pin down several things. The helper should return π for a single rider at 0, 3π/2 for riders at 0, π/2 and π, and 7π/4 when four evenly spaced riders tie. A ride with `refillInterval` 0 should never call the seating code after `cast`. A rider that was unseated mid-ride should never be seated again while it stays inside `grabRadius`. The rider count should never exceed the clamped cap. No refill should happen at age 0 or once the remaining ticks are not more than the interval.

@@ -3,7 +3,9 @@
  * take damage once per lap and are flung off when the ride ends. cast sorts gathered creatures by
  * squared distance, seats up to the clamped limit and gives each an evenly spaced phase before
  * starting spinTick. spinTick reschedules itself every tick and carries the accumulated angle and
- * age forward, while the shared riders list is pruned in place. When the caster check fails, the
+ * age forward, while the shared riders list is pruned in place and, when refillInterval is above 0,
+ * topped up on that interval with the nearest creatures that have not ridden yet, each slotted into
+ * the widest gap of the ring. When the caster check fails, the
  * spin time is reached or no riders remain, release frees every seat and launches the riders
  * outward.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,6 +54,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("grabRadius", 8f, "Grab Radius"),
                 ParamDef.intParam("maxRiders", 6, "Max Riders (capped at 10)"),
+                ParamDef.intParam("refillInterval", 0, "Refill Empty Seats Every (ticks, 0 = off)"),
                 ParamDef.floatParam("orbitRadius", 4f, "Carousel Radius"),
                 ParamDef.floatParam("riseHeight", 2.5f, "How High It Rises"),
                 ParamDef.intParam("spinTicks", 80, "Ride Duration (ticks)"),
@@ -68,6 +73,11 @@
      */
     private record Rider(LivingEntity entity, SpellVisualProp seat, double phase) {}
 
+    /** Clamps maxRiders to 1..MAX_RIDERS; shared by the first seating and mid-ride refills. */
+    private static int riderCap(ParamValues values) {
+        return Math.min(MAX_RIDERS, Math.max(1, values.getInt("maxRiders", 6)));
+    }
+
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
@@ -76,7 +86,7 @@
         // Sorting by squared distance to the caster lets the closest creatures take seats first
         // when more are in range than the cap allows.
         near.sort(Comparator.comparingDouble(e -> e.m_20280_(caster)));
-        int max = Math.min(MAX_RIDERS, Math.max(1, values.getInt("maxRiders", 6)));
+        int max = riderCap(values);
         int spin = Math.max(1, values.getInt("spinTicks", 80));
 
         List<Rider> riders = new ArrayList<>();
@@ -90,21 +100,25 @@
         if (riders.isEmpty()) return;
         // Spread riders evenly around the ring.
         List<Rider> spaced = new ArrayList<>();
+        // Everyone seated during this cast, so refills never grab a former rider again.
+        Set<LivingEntity> seated = new HashSet<>();
         // Phases are 2*pi*i/n over the riders actually seated, so 4 riders get 0, pi/2, pi and
-        // 3pi/2. Seating failures were already dropped, so the gaps stay even.
+        // 3pi/2. Seating failures were already dropped, so the gaps stay even. Later arrivals
+        // from refills take the middle of the widest gap instead.
         for (int i = 0; i < riders.size(); i++) {
             spaced.add(new Rider(riders.get(i).entity(), riders.get(i).seat(),
                     2 * Math.PI * i / riders.size()));
+            seated.add(riders.get(i).entity());
         }
         SpellMakerUtil.playSoundId(level, caster.m_20182_(),
                 "minecraft:block.note_block.chime", 1.2f, 0.8f);
         // The ring starts at angle 0 and age 0. center is passed along, but each tick orbits the
         // caster's current position.
-        spinTick(level, caster, values, spaced, caster.m_20182_(), 0, 0, spin);
+        spinTick(level, caster, values, spaced, seated, caster.m_20182_(), 0, 0, spin);
     }
 
     private void spinTick(ServerLevel level, LivingEntity caster, ParamValues values,
-                          List<Rider> riders, Vec3 center,
+                          List<Rider> riders, Set<LivingEntity> seated, Vec3 center,
                           double angle, int age, int spin) {
         // Unseated riders are dropped before anything else, so they are neither placed, damaged
         // nor flung.
@@ -121,6 +135,12 @@
             release(level, caster, values, riders, angle);
             return;
         }
+        int refillEvery = values.getInt("refillInterval", 0);
+        // Empty seats are offered to newcomers on the refill interval, but never on the first tick
+        // and not within the last interval of the ride, so nobody is seated just to be flung off.
+        if (refillEvery > 0 && age > 0 && age % refillEvery == 0 && spin - age > refillEvery) {
+            refill(level, caster, values, riders, seated, age, spin);
+        }
         // The spin speeds up over the course of the ride.
         float t = (float) age / spin;
         // Angular speed in radians per tick climbs linearly from 0.08 toward 0.43. With spin 80,
@@ -159,7 +179,59 @@
         }
         // Passing nextAngle forward lets the angle accumulate across ticks.
         DelayedTaskScheduler.schedule(() ->
-                spinTick(level, caster, values, riders, center, nextAngle, age + 1, spin), 1);
+                spinTick(level, caster, values, riders, seated, center, nextAngle, age + 1, spin), 1);
+    }
+
+    /**
+     * Seats the nearest creatures around the caster that have not ridden during this cast into the
+     * widest gaps of the ring, until the cap is reached. Their seats last for the rest of the spin
+     * plus the same 10 tick margin as the first riders, so every seat expires on the same tick.
+     * Only called while at least one rider remains.
+     */
+    private void refill(ServerLevel level, LivingEntity caster, ParamValues values,
+                        List<Rider> riders, Set<LivingEntity> seated, int age, int spin) {
+        int max = riderCap(values);
+        if (riders.size() >= max) return;
+        List<LivingEntity> near = SpellMakerUtil.gatherInRadius(level, caster.m_20182_(),
+                values.getFloat("grabRadius", 8f), caster);
+        near.sort(Comparator.comparingDouble(e -> e.m_20280_(caster)));
+        boolean added = false;
+        for (LivingEntity e : near) {
+            if (riders.size() >= max) break;
+            // Anyone who has ridden this cast, including riders who slipped off, is never grabbed
+            // again. Creatures whose seating failed are not in the set and may be retried.
+            if (seated.contains(e)) continue;
+            var seat = SpellSeats.seat(level, e, values, "minecraft:saddle", spin - age + 10);
+            if (seat == null) continue;
+            riders.add(new Rider(e, seat, widestGapPhase(riders)));
+            seated.add(e);
+            added = true;
+        }
+        if (added) {
+            SpellMakerUtil.playSoundId(level, caster.m_20182_(),
+                    "minecraft:block.note_block.chime", 0.8f, 1.2f);
+        }
+    }
+
+    /**
+     * Returns the middle of the widest empty arc between the riders' phases, so a newcomer slots
+     * in without moving anyone already on the ring. A lone rider at 0 leaves the whole circle
+     * open, giving pi; riders at 0, pi/2 and pi give 3pi/2. Ties keep the wrap-around arc.
+     */
+    private static double widestGapPhase(List<Rider> riders) {
+        List<Double> phases = new ArrayList<>();
+        for (Rider r : riders) phases.add(r.phase());
+        phases.sort(Comparator.naturalOrder());
+        double bestStart = phases.get(phases.size() - 1);
+        double bestGap = phases.get(0) + 2 * Math.PI - bestStart;
+        for (int i = 1; i < phases.size(); i++) {
+            double gap = phases.get(i) - phases.get(i - 1);
+            if (gap > bestGap) {
+                bestGap = gap;
+                bestStart = phases.get(i - 1);
+            }
+        }
+        return (bestStart + bestGap / 2) % (2 * Math.PI);
     }
 
     /** Riders are flung outward and partly along the direction of the spin. */
